The team detail member rows break on incomplete or unusual member data and can show stale dividers. A member with an empty name crashes the list, because the row always cuts out the first character. A skill label made only of separators, such as ",", shows a bare "技能：" instead of "无". Blank or space-padded codes produce stray spaces or unmatched lookups. Once a row's divider has been hidden, it stays hidden when that row is reused further up the list.

Each row should be rendered entirely from its own member, with sensible output for every one of these inputs.

Today `convert` builds the name as `item.getPersonName().substring(0,1) + "**"`. The comment above that line says plainly that the name is assumed to have at least one character. If it is empty, `substring(0,1)` throws and the whole list fails to bind. If it is null, the call fails before that. The masking also takes one UTF-16 unit, so a name whose first character lies outside the basic plane is cut in half and shows a broken glyph before the stars. A leading space in the stored name is shown as the "first character".

The skill text is decided in two places that disagree. `convert` tests the raw label with `TextUtils.isEmpty` and only then calls `transSkill`. `transSkill` can still return an empty string. Take the label ",". `split(",")` drops trailing empty strings, so `ss` has length 0, `s` stays "", the early return hands back "", and the row reads "技能：" with nothing after it. Take "a,,b". The middle empty code goes to `SkillUtils.getSkill`, which probably yields an empty or placeholder name, and that leaves two spaces between the real names. With "a, b", the lookup receives " b" with its leading space, which probably matches nothing. I want the "无" decision made on the finished text, not on the raw label. That way every label that produces no usable names ends up as "无".

The divider is the third problem. The block only ever calls `setVisibility(View.GONE)` and never sets it back. Rows in a recycler are reused, so a holder that was once bound at the last position keeps its divider hidden when it is later bound to a middle row. A binding method for a recycled row has to set every piece of state it touches on every bind. The fix is one expression that chooses `View.GONE` for the last position and `View.VISIBLE` for all others. I keep the existing position comparison exactly as it stands. Changing how the last row is detected, for example by accounting for header views, is a separate question, and nothing here shows headers being used.

For the name, I add a small private `maskName` helper rather than growing the inline expression. It treats null as empty and trims the name. It returns just "**" when nothing is left, and otherwise takes the first code point via `offsetByCodePoints(0, 1)` before appending the two stars. For ordinary names the output is unchanged: "张三" still gives "张**". An empty name now gives "**" instead of throwing. The trim changes the output only for names that begin with whitespace, which were displaying a blank before the stars anyway.

`transSkill` becomes the single place that decides the text. It returns "" for a null or empty label, trims each code, and skips blank codes. It also skips codes whose lookup comes back empty, and joins the remaining names with one space using a `StringBuilder`. That removes the trailing-space-then-substring step, so the result never has leading, trailing or doubled spaces. I assume `SkillUtils.getSkill` returns a `String`, since its result is already concatenated into a string here. That is probably true, but the signature still has to be checked. `convert` then computes `skills` once and prints "无" when it is empty. The label "," now gives "技能：无" instead of "技能：". The label "a,,b" gives the two names with a single space, and "a, b" looks up "b" instead of " b".

I considered keeping the raw-label test in `convert` and only patching `transSkill`. That would still leave the separator-only case printing nothing, so moving the emptiness test onto the result is the simpler and stricter choice. Nothing outside this class changes. The constructor keeps the same signature, so `TeamDetailActivity`'s `new RVTeamDetailAdapter(R.layout.item_team_detail_member, mMembers)` compiles and behaves as before. The comments about the name assumption, the divider rule and `transSkill`'s example no longer hold, so I rewrite them to describe the new behaviour.

A test should cover the following. `maskName` on null, "", "  " and a name beginning with a surrogate pair, plus an ordinary name to confirm the format is unchanged. `transSkill` on null, ",", "a,,b", " a , b " and a label whose codes all map to empty names. For the divider, a holder bound first at the last position and then at a middle position must end up visible.

@@ -31,34 +31,55 @@
     @Override
     protected void convert(BaseViewHolder helper, TeamMemberInfo item) {
         View view = helper.getView(R.id.v_line);
-        // Shows only the first character of the name followed by two stars, so the name is assumed
-        // to have at least one character.
-        helper.setText(R.id.tv_team_member_name, item.getPersonName().substring(0,1) + "**");
-        helper.setText(R.id.tv_team_member_skill, "技能：" + (TextUtils.isEmpty(item.getSkillLabel()) ? "无" : transSkill(item.getSkillLabel())));
+        helper.setText(R.id.tv_team_member_name, maskName(item.getPersonName()));
+        String skills = transSkill(item.getSkillLabel());
+        helper.setText(R.id.tv_team_member_skill, "技能：" + (TextUtils.isEmpty(skills) ? "无" : skills));
         GlideUtil.loadCircleImage(AppConstant.avatarUrl() + item.getImageUrl(), mContext, helper.getView(R.id.iv_team_member_avatar), R.mipmap.icon_default_head);
         helper.setText(R.id.tv_team_member_phone, "电话：" + NumberUtils.phoneAddStar(item.getContactPhone()));
 
-        // The divider under a row is hidden only when that row sits at the last position of the
-        // adapter's data.
-        if ((mData.size() - 1) == helper.getLayoutPosition()) {
-            view.setVisibility(View.GONE);
-        }
+        // Rows are recycled, so the divider is set on every bind: hidden under the row at the last
+        // position of the adapter's data and shown under every other row.
+        view.setVisibility((mData.size() - 1) == helper.getLayoutPosition() ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Maps each comma-separated code through `SkillUtils.getSkill` and joins the results with
-     * single spaces. For example, "a,b" becomes the names of a and b with one space between them,
-     * because the trailing space added after the last name is cut off at the end.
+     * Maps each comma-separated code through `SkillUtils.getSkill` and joins the resulting names
+     * with single spaces. Codes are trimmed, and blank codes or codes that map to an empty name are
+     * skipped, so "a,,b" gives the names of a and b with exactly one space between them. A null or
+     * empty label, or one with no usable code, gives an empty string.
      */
     private String transSkill(String skillLabel) {
-        String[] ss = skillLabel.split(",");
-        String s = "";
-        for (int i = 0; i < ss.length; i++) {
-            s += SkillUtils.getSkill(ss[i]) + " ";
+        if (TextUtils.isEmpty(skillLabel)) {
+            return "";
         }
-        if (TextUtils.isEmpty(s)) {
-            return s;
+        StringBuilder sb = new StringBuilder();
+        for (String code : skillLabel.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String name = SkillUtils.getSkill(trimmed);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(name);
         }
-        return s.substring(0, s.length() - 1);
+        return sb.toString();
+    }
+
+    /**
+     * Shows the first character of the trimmed name followed by two stars. The first character is
+     * taken as a whole code point, so a name starting outside the basic plane is not cut in half.
+     * A null or blank name gives just the two stars.
+     */
+    private String maskName(String personName) {
+        String name = personName == null ? "" : personName.trim();
+        if (name.isEmpty()) {
+            return "**";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + "**";
     }
 }
